AnimationController accepts a target, velocity, clip, duration, sound, scale, speed and blend settings, and it receives sleep and show callbacks, but every one of these methods has an empty body. Whatever a caller configures is silently dropped, and nothing can ask the controller what clip it is set to play, how fast, or whether it is asleep. The controller should keep the playback settings it is given and report them back. It should also track whether it is asleep. Blend amounts outside 0–1 should be clamped, and a negative duration should be refused instead of accepted.

Right now the class is a shell around its collaborators. The three-argument constructor builds a CameraShake, StateDriver, Connector, ViewAdapter and so on. The action methods resetTween, playClip and blendPose each make a throwaway helper and make one call on it. The configuration surface does nothing: setTarget, setVelocity, setClip, setDuration, setSound, scaleTo, setSpeed and setBlend all have empty bodies, and so do onSleep and onShow. The header comment says so plainly: "The setters and lifecycle callbacks have empty bodies." A caller that configures a controller gets no effect and has no way to read anything back.

The cause is simple. The class has no fields for playback state at all. Its only fields hold collaborators. So the first thing I need is a set of instance fields, one per setting: target name and ratio, velocity and a locked flag, clip, duration, sound, scale, speed, a blend-enabled flag and blend amount, and a sleeping flag.

These have to be instance fields, not static ones. The existing static fields, cameraShake, stateDriver, animation and pipelineStage, are already documented as being replaced for every controller whenever the three-argument constructor runs. Repeating that pattern for playback settings would make one controller's clip leak into every other controller, and that is exactly the awkwardness the comment warns about. I also give each field an initializer instead of assigning it in a constructor. That way both constructors get the same defaults. This matters because the no-argument constructor is used on its own in several places: Scroller builds one that way and calls scaleTo on it, and EventRouter5 and MenuController construct it the same way. The three-argument constructor also creates one internally for the static animation field.

For the defaults, strings start at null, matching how every other field in the class starts. Numbers start at zero, with two exceptions. Scale starts at 1.0f, because a scale of zero would mean "invisible" rather than "unscaled". Speed starts at 1, because a zero speed would mean "stopped". Blend starts disabled with amount 0.0f, and sleeping starts false.

Most setters should just record what they are given, using this. to separate the field from the parameter of the same name. Two setters deserve more care, because the values they take have natural ranges.

The blend amount is a float that only makes sense between 0 and 1, so setBlend clamps it with Math.max and Math.min. I chose clamping over throwing because a blend is often driven by interpolation that can overshoot slightly. Rejecting 1.0000001 would be hostile.

A negative duration has no sensible clamped meaning. Silently turning it into 0 would hide a caller's bug. So setDuration throws IllegalArgumentException with the offending value in the message. This is the only new exception, and the task asks for it explicitly.

I do not validate velocity, ratio, scale or speed. Negative velocity or scale can plausibly mean reverse or mirrored playback, and I would rather not invent rules the code gives no hint of. The locked argument to setVelocity is stored alongside the velocity as its own flag. I considered making a locked velocity ignore later calls. Nothing in the class says that is what "locked" means, though, so I only record it and let readers decide.

onSleep and onShow become a pause/resume pair: sleeping is set to true on sleep and cleared on show. onBind, onInit and onAttach stay empty, because there is nothing in the class for them to act on yet. run stays empty too. Advancing playback would need a time step, and the Runner contract gives none. For the same reason I do not touch resetTween, playClip or blendPose. They keep creating and dropping their helpers as documented.

To make the state useful, I add read accessors after run: getTargetName, getTargetRatio, getVelocity, isVelocityLocked, getClip, getDuration, getSound, getScale, getSpeed, isBlendEnabled, getBlendAmount and isSleeping. They are plain getters with no copying, since every value is either a primitive or an immutable String. One thing still has to be checked: whether BaseView or one of the implemented interfaces already declares a method with one of these names and a different return type. Names like getScale or getSpeed could plausibly collide. If so, the compiler will report it and the getter can be renamed. The class header comment also has to change, because after this only some lifecycle callbacks are empty. The new wording says the setters record playback settings and that onSleep and onShow pause and resume.

Compatibility is straightforward. No existing signature changes. No static field changes. Every method that returned void still does. RenderPipeline takes an AnimationController as a constructor parameter and is unaffected. Scroller's scaleTo(0.24514669f) now stores 0.24514669f in scale instead of discarding it. Scroller never reads it back, so what it gets is unchanged. No caller passes a negative duration to setDuration, so the new exception cannot be reached from existing code.

Here are two examples. Today, setBlend(true, 1.5f) does nothing, and afterwards there is no way to ask about the blend. With the new lines, isBlendEnabled() returns true and getBlendAmount() returns 1.0f. Likewise setBlend(false, -0.3f) gives false and 0.0f. Today setDuration(-2.0) returns normally. Now it throws IllegalArgumentException with the message "duration must not be negative: -2.0", and the stored duration keeps its previous value because the check runs before assignment. Calling onSleep() and then isSleeping() gives true, and a following onShow() makes it false.

Tests should pin down the following. A freshly built controller reports scale 1.0f, speed 1, blend disabled at 0.0f, not sleeping, and null clip, sound and target name; this should hold for both constructors. Each setter's value comes back unchanged through its getter. setBlend clamps at both ends and passes 0.5f through untouched. setDuration accepts 0.0 but throws for any negative value and leaves the earlier duration in place. onSleep and onShow toggle the sleeping flag in both directions. Two controllers configured differently must not see each other's settings, which guards against anyone later making these fields static like the collaborators above them.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation controller whose argument constructor creates its collaborators, some of
  * them in static fields shared by every instance. Each action method creates a throwaway helper,
- * makes one call on it, and keeps nothing in fields. The setters and lifecycle callbacks have
+ * makes one call on it, and keeps nothing in fields. The setters record the playback settings on
+ * the instance, onSleep and onShow pause and resume it, and the other lifecycle callbacks have
  * empty bodies.
  */
 package targetCode;
@@ -20,6 +21,18 @@
     public static PipelineStage pipelineStage = null;
     protected RenderHost renderHost = null;
     public PhysicsWorld physicsWorld = null;
+    private String targetName = null;
+    private double targetRatio = 0.0;
+    private double velocity = 0.0;
+    private boolean velocityLocked = false;
+    private String clip = null;
+    private double duration = 0.0;
+    private String sound = null;
+    private float scale = 1.0f;
+    private int speed = 1;
+    private boolean blendEnabled = false;
+    private float blendAmount = 0.0f;
+    private boolean sleeping = false;
 
     public AnimationController() {
     }
@@ -42,21 +55,32 @@
     }
 
     public void setTarget(double ratio, String name) {
+        this.targetRatio = ratio;
+        this.targetName = name;
     }
 
     public void setVelocity(double velocity, boolean locked) {
+        this.velocity = velocity;
+        this.velocityLocked = locked;
     }
 
     public void setClip(String clip) {
+        this.clip = clip;
     }
 
     public void setDuration(double duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void setSound(String sound) {
+        this.sound = sound;
     }
 
     public void scaleTo(float factor) {
+        this.scale = factor;
     }
 
     /**
@@ -82,12 +106,16 @@
     }
 
     public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     public void onSleep() {
+        sleeping = true;
     }
 
     public void setBlend(boolean on, float amount) {
+        this.blendEnabled = on;
+        this.blendAmount = Math.max(0.0f, Math.min(1.0f, amount));
     }
 
     public void onBind() {
@@ -101,8 +129,57 @@
     }
 
     public void onShow() {
+        sleeping = false;
     }
 
     public void run() {
     }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public double getTargetRatio() {
+        return targetRatio;
+    }
+
+    public double getVelocity() {
+        return velocity;
+    }
+
+    public boolean isVelocityLocked() {
+        return velocityLocked;
+    }
+
+    public String getClip() {
+        return clip;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    public float getBlendAmount() {
+        return blendAmount;
+    }
+
+    public boolean isSleeping() {
+        return sleeping;
+    }
 }
